Building a populated access tool id takes one statement to create an empty instance and then a setter call for each of the type, the id and the secondary id. Every place that hands an access tool to the service repeats this, and nothing keeps the values together at creation. It is easy to leave the type at its silent default of "none". We want to be able to create a complete value, with or without a secondary id, in a single expression. Empty creation followed by setters, which the SOAP deserializer relies on, must keep working exactly as now.

The class is a small serializable bean with three fields: an int tool type and two Strings, the tool id and the secondary tool id. It declares no constructor, so the compiler supplies the implicit public no-argument one. The only way to get a meaningful value is to write new AccessToolId() and then call setToolType, setToolId and, when needed, setSecondaryToolId. So each caller that builds one spends three or four statements on it.

That repetition is the awkwardness I want to remove. It also leaves a gap. If a caller forgets setToolType, the instance keeps the int default of 0, which is TOOL_TYPE_NONE, and carries an id that no longer says what kind of tool it is. A constructor that takes the type together with the id makes the common case one expression and puts the type next to the id where it is hard to forget.

I have to keep the empty construction path. The deserializer creates the value with new AccessToolId() and then fills it through setters such as setSecondaryToolId. The SOAP binding stub registers AccessToolId.class as a bean type, so it is probably instantiated reflectively through the public no-argument constructor too. In Java, declaring any constructor removes the implicit default one, so I must now declare the no-argument constructor explicitly and public. If I skip that, the deserializer stops compiling. That requirement shapes the rest of the design.

I plan three constructors. The no-argument one produces exactly what the implicit one produced: type TOOL_TYPE_NONE, both ids null. The two-argument one takes a type and a tool id and leaves the secondary id null, which fits types like TOOL_TYPE_CHIPCARD or TOOL_TYPE_USERID that plausibly need no second id. The three-argument one takes everything, which suits TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT, where two ids seem natural. The first two delegate with this(...) to the three-argument one, so the field assignment lives in one place.

An alternative is a static factory per tool type, one for a user id, one for a chip card and so on. That would multiply methods to match the constants and lock in an assumption about which types use a secondary id. The file does not actually define that; its own comment says the two ids are independent and either can be set without the other. A plain constructor keeps that neutrality. Another option is a multi-value setter. It would still need the empty construction first, so it removes less repetition, and it adds a public method with a name other code might start reading as a bean property.

On that last point, the assignments in the full constructor write the fields directly rather than calling the setters. The setters are public and the class is not final, so calling them from a constructor would run an overridable method on a half-built object. The setters do nothing beyond the plain assignment anyway, so direct assignment behaves the same. Their comments say the value is kept exactly as given and null is accepted. The constructors follow the same rule: no trimming, no rejection of empty or null ids, no check that the type is one of the constants. Adding validation here would create a second rule that the setters do not enforce.

The serialized form does not change. The fields, their names and serialVersionUID stay the same, and Java serialization of a Serializable class does not run its constructors when reading. The serializer reads only getToolType, getToolId and getSecondaryToolId, none of which change. I add no getter and no is-method, so any reflective property listing, possibly the one toString relies on through InternalUtils.objectToString, sees the same three properties as before.

Here is a concrete case. Today, building a chip card value with id "1234" means creating an empty instance, calling setToolType(TOOL_TYPE_CHIPCARD) and calling setToolId("1234"), which gives type 1, toolId "1234" and secondaryToolId null. With the change, new AccessToolId(AccessToolId.TOOL_TYPE_CHIPCARD, "1234") gives the same three values in one expression. A combined value built with new AccessToolId(AccessToolId.TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT, "1234", "X99") has type 4, toolId "1234" and secondaryToolId "X99". That matches what the three setter calls produce today.

For the empty case, new AccessToolId() today gives type 0 with both ids null. Afterwards it still gives type 0 with both ids null, now stated explicitly by passing TOOL_TYPE_NONE and two nulls to the full constructor. The deserializer's pattern of creating empty and then calling setSecondaryToolId gives the same result as before.

One comment becomes inaccurate. The note on the private fields says the ids "stay null until set". With constructors that take ids, that is true only of the no-argument path. I reword it to say the no-argument constructor leaves type 0 and null ids, and that the other constructors store what they are given, null included, so callers still have to handle null ids. The sentence about the fields being the stored form stays. In keeping with the file's banner style, I add a constructors section and a public methods section heading so the new block reads like the existing constants and private members sections.

Tests should pin down four things. The no-argument constructor yields TOOL_TYPE_NONE with null ids. The two-argument constructor leaves the secondary id null. The three-argument constructor stores each value unchanged, including empty strings and nulls. A value built by constructor equals, field by field, one built through the setters. A serialization round trip of a constructor-built instance should also come back with the same three values, confirming the stored form is untouched.

@@ -43,12 +43,58 @@
     private static final long serialVersionUID = -8413018294259475702L;
     
     /**
-     * toolType defaults to 0 (TOOL_TYPE_NONE). toolId and secondaryToolId stay null until set, so
-     * callers must handle null ids. Being Serializable, these fields are the stored form.
+     * The no-argument constructor leaves toolType at 0 (TOOL_TYPE_NONE) and toolId and
+     * secondaryToolId null until set; the other constructors store the values as given, null
+     * included, so callers must handle null ids. Being Serializable, these fields are the stored form.
      */
     private int toolType;
     private String toolId;
     private String secondaryToolId;
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // CONSTRUCTORS
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates an empty access tool id. The tool type is TOOL_TYPE_NONE
+     * and both ids are null until set. Needed by the bean deserializers.
+     */
+    public AccessToolId()
+    {
+        this( TOOL_TYPE_NONE, null, null );
+    }
+
+    /**
+     * Creates an access tool id without a secondary id.
+     * @param toolType
+     *            The access tool type (as one of the constants)
+     * @param toolId
+     *            The access tool id
+     */
+    public AccessToolId(int toolType, String toolId)
+    {
+        this( toolType, toolId, null );
+    }
+
+    /**
+     * Creates an access tool id with all values given.
+     * The values are kept exactly as given; null ids are accepted.
+     * @param toolType
+     *            The access tool type (as one of the constants)
+     * @param toolId
+     *            The access tool id
+     * @param secondaryToolId
+     *            The secondary access tool id
+     */
+    public AccessToolId(int toolType, String toolId, String secondaryToolId)
+    {
+        this.toolType = toolType;
+        this.toolId = toolId;
+        this.secondaryToolId = secondaryToolId;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // PUBLIC METHODS
+    //////////////////////////////////////////////////////////////////////////////////////
 
     /**
      * Gets the type of access tool.
